Every topic list asks the server for exactly 10 topics per page, with no way to change that. The four screens that show these lists all get the same batch size, though they serve quite different lists. The reply is also never checked against the requested size. After a short final page the list keeps offering "load more", and it sends one more request that probably comes back empty. Screens should be able to choose their page size, and existing callers should keep getting 10. The list should show its no-more footer as soon as a page comes back short.

Today getTopic builds its request parameters with a fixed "count" of "10" and the current page number. The only thing a caller can choose is the endpoint, through the "pos" argument passed to newInstance. So the list of moving records, the photo list and both order lists all fetch in batches of ten, whatever suits each screen.

The second problem sits in the success branch of the shared handler, case 10000. It replaces the list on page 1 and appends on later pages, then it increments mPage. It never looks at how many topics came back. layoutInit already registers a no-more footer with setNoMore(R.layout.view_nomore), but nothing in this class ever calls stopMore on the adapter. The footer probably only appears if the library notices an empty append by itself.

The two problems are linked. You can only tell that a page is the last one by comparing its length to the length you asked for. Once the page size can vary, that comparison has to use the same value that went into the request, not a hard-coded ten. So I treat this as one feature: a per-instance page size, used both in the request and in end-of-list detection.

For the option I keep the factory style the class already uses. newInstance(int pos) stays, because all four callers build the fragment with newInstance(0) through newInstance(3), and it now delegates to a new two-argument overload with a default of 10. The overload puts the size into the arguments Bundle under "count", next to "pos". That means a caller that wants a different batch size passes it in the one place where the fragment is configured.

layoutInit already reads "pos" from the arguments on a fresh start and from the saved state after recreation. I mirror that for the page size and write it in onSaveInstanceState next to "pos". When I read it I pass the default as the fallback, so a saved state or argument bundle that lacks "count" still yields 10. I then replace any value of zero or below with the default. A zero count would make every reply look like a short page, and a negative one would be sent to the server as is, and neither makes sense as a batch size.

I considered leaving the size as a plain setter called after construction. But it would not survive recreation unless I also saved it, and it could be called after the first onRefresh had already sent its request from layoutInit. Arguments avoid both problems, because the value is in place before layoutInit runs.

In getTopic the request keeps the same parameter name and the same string form. Only the value changes: mPageSize + "" instead of the literal "10". With the default of 10 the request is byte-for-byte what it is today, so nothing a server relies on changes for existing screens. The comment above those lines says each request asks for 10 topics, so I reword it to refer to the configured size.

For end-of-list detection I check the reply after the existing append or replace and after mPage++. If topicItem.topics is null or shorter than mPageSize, I call topicListAdapter.stopMore(), which should show the no-more footer that is already configured. I put the check after mPage++ so the page counter keeps its current meaning: it always points past the last page that loaded. I also keep the null check first, so a missing list cannot throw inside the size comparison. Without it, the catch block would swallow the exception and only log "error".

A null list is a change in behaviour, and I want it to be deliberate. Today a null topics list on page 1 leaves the old items on screen through showContent and still advances mPage, but it keeps the load-more footer. With the change the same thing happens, plus stopMore. A null list means the server sent no topics, so treating it as the end is consistent.

On a later page a null list probably makes addAll throw before mPage++, and then the handler's catch takes over exactly as it does now. The new check is never reached in that case.

Stopping load-more must not stick across a pull-to-refresh. onRefresh resets mPage to 1, and the reply goes through showContent, which calls topicListAdapter.clear(). Clearing the adapter probably also resets its more/no-more state, so a refreshed list that comes back full offers loading again. This still has to be checked against the library's behaviour.

The generation check in getTopic is untouched. A stale reply never reaches handler.handleMessage, so it can neither stop nor resume loading on the new list.

Here are two examples with the default size. A page-2 reply with 7 topics: today it is appended, mPage becomes 3, the footer keeps inviting more, and the next scroll asks for page 3. With the change it is still appended and mPage still becomes 3, but stopMore runs, so the no-more footer shows and no page-3 request is made.

A page-2 reply with exactly 10 topics behaves as today under both versions: append, mPage to 3, footer stays. For a screen built with newInstance(2, 20), the request carries count "20". A 15-topic first page replaces the list, mPage becomes 2, and loading stops at once. A 20-topic page keeps it going.

A test should pin down several things. newInstance(pos) yields count "10" in the request. The two-argument form with 0 or a negative size also falls back to "10". A recreated fragment keeps its page size. A short page, a null page and an exactly full page produce stopMore, stopMore and no stopMore, in that order, with mPage advanced each time. A refresh after stopMore lets a full page keep loading again. And the failure branches 10001 and 500 must not change at all.

@@ -55,6 +55,15 @@
      * request at all.
      */
     private int fromPos = 0;
+    /**
+     * Number of topics asked for per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of topics asked for per page. A reply shorter than this is taken as the last page,
+     * so the list shows its no-more footer instead of asking for another page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Shared result handler, reached only through the generation-checked reply handler in
@@ -77,6 +86,12 @@
                             topicListAdapter.addAll(topicItem.topics);
                         }
                         mPage++;
+                        // A page shorter than the requested size is the last one. Example with a
+                        // page size of 10: a reply of 7 topics stops load-more and shows the
+                        // no-more footer, while a reply of 10 keeps it going.
+                        if (topicItem.topics == null || topicItem.topics.size() < mPageSize) {
+                            topicListAdapter.stopMore();
+                        }
                         break;
 
                     case 10001:
@@ -106,9 +121,18 @@
      * system recreates the fragment.
      */
     public static TopicListFragment newInstance(int pos) {
+        return newInstance(pos, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(pos), but asks for pageSize topics per page. A value of 0 or less
+     * falls back to the default of 10.
+     */
+    public static TopicListFragment newInstance(int pos, int pageSize) {
         TopicListFragment topicListFragment = new TopicListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pos", pos);
+        bundle.putInt("count", pageSize);
         topicListFragment.setArguments(bundle);
         return topicListFragment;
     }
@@ -125,8 +149,14 @@
         // of the arguments.
         if (null == savedInstanceSate) {
             fromPos = getArguments().getInt("pos");
+            mPageSize = getArguments().getInt("count", DEFAULT_PAGE_SIZE);
         } else {
             fromPos = savedInstanceSate.getInt("pos");
+            mPageSize = savedInstanceSate.getInt("count", DEFAULT_PAGE_SIZE);
+        }
+        // A page size of 0 or less would make every reply look like the last page.
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
         }
 
         // The adapter is created and attached here, so the click listener, the load-more callback
@@ -151,8 +181,8 @@
 
     private void getTopic(int page) {
         RequestParams params = new RequestParams();
-        // Each request asks for 10 topics per page.
-        params.put("count", "10");
+        // Each request asks for mPageSize topics per page (10 unless the caller chose otherwise).
+        params.put("count", mPageSize + "");
         params.put("page", page+"");
         // Captured per request so the reply can tell whether a refresh came after it was sent.
         // Example: a page-2 load runs under generation 1, the user refreshes to generation 2, and
@@ -192,6 +222,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pos", fromPos);
+        outState.putInt("count", mPageSize);
     }
 
     public void onRefresh() {
